Once the React Native host has been built, the application keeps it for the life of the process. Which host it is, development or release, depends on GdLogger.enabled at the very first request. If that flag changes at runtime, for example from a debug switch, there is no way to move to the other host short of killing the process.

We need a way to discard the current host safely, tearing down its running React instance on the main thread, so the next request builds a fresh host for the current flag. There should also be a cheap way to do this only when the flag no longer matches the host. Until a reset is requested, everything should behave as it does today.

Right now getReactNativeHost checks mReactNativeHost for null. On the first call it builds a fixed list of nine packages and picks DevelopReactNativeHost or ReleaseReactNativeHost from GdLogger.enabled. From then on it hands back that same object. No method ever clears the field, so the host chosen at that first call is the host for the rest of the process. The comment on the method says exactly this, while the class comment at the top only says the host is built lazily.

This is a problem because GdLogger.enabled is a plain flag that the rest of the program can probably change at runtime. A debug toggle that flips it has no effect on the React side. The development host, with its dev support and AppBuildConfig.class, stays in place after the flag is turned off, and the release host stays in place after it is turned on.

Many places in the app go straight to MainApplication.getInstance().getReactNativeHost().getReactInstanceManager() whenever they need the manager: several activities, the push intent service and the notification receiver. None of them holds on to a host across calls. So if the application drops its host, each of them will pick up the new one on its next request.

I want to offer two public entry points. The first drops the host unconditionally. The second drops it only when the flag it was built for differs from the current GdLogger.enabled, and reports whether it did. To make that comparison I record the mode next to the host in mHostDevelop. The field is set in the same block that assigns mReactNativeHost, so the two always agree.

Dropping a host is more than nulling the field. If the host has already started a React instance, that instance still owns a JS context and native modules. ReactNativeHost already has hasInstance() and clear(), and clear() destroys the instance manager. Destroying the manager has to happen on the UI thread. The push intent service is an IntentService and probably calls into the host from its worker thread. So the teardown checks Looper.myLooper() against Looper.getMainLooper(). It runs clear() directly when already on the main thread, and otherwise posts it through a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable to stay in the file's plain Java style.

Swapping the field also means getReactNativeHost can no longer stay unsynchronized. Before, a race between the main thread and the push worker could at worst build two hosts on the very first call, and one of them would win. Now a reset may run on one thread while another thread is building or reading the host. The read-check-build sequence and the detach have to be atomic with respect to each other. I add a private lock object, mHostLock, and guard every touch of mReactNativeHost and mHostDevelop with it. I only call clear() outside the lock. That way, posting to or running on the main thread never happens while other threads wait on the lock.

A new host must not reuse the package instances handed to the old one. React packages create their native modules per instance manager, but some packages may keep state on themselves. Reusing them after the old manager was destroyed is asking for trouble. So I move the Arrays.asList of packages into a private method that builds a fresh list on each call, keeping the same order and the same two inline comments. I also move the develop-or-release choice into a private factory that takes the mode as a parameter. getReactNativeHost then reads GdLogger.enabled exactly once per build, stores it in mHostDevelop, and passes the same value to the factory. The flag can therefore never change between the check and the construction.

An alternative the code suggests is to compare GdLogger.enabled on every call to getReactNativeHost and rebuild automatically whenever it differs. I reject that. getReactNativeHost is hit from many call sites, some of them in the middle of rendering a React view or sending an event. Silently destroying the running instance under one of them would be far worse than keeping a stale host. An explicit reset leaves the timing to whoever flips the flag. A debug settings screen is the natural place for it, and it can then relaunch the React activity.

For the conditional variant, the check and the detach happen inside a single synchronized block. If two threads call it at once, only one of them sees a mismatched host and drops it; the other returns false. If no host has been built yet, there is nothing stale, so it returns false and leaves building to the next getReactNativeHost. The unconditional reset on an empty field simply does nothing, and a host that never started an instance is detached without calling clear().

Two examples. In the first, GdLogger.enabled is true at the first getReactNativeHost call, so a DevelopReactNativeHost is built and mHostDevelop becomes true. Later the flag is set to false. Today every following call still returns that DevelopReactNativeHost. With the new code, the conditional reset sees true against false, detaches the host, has clear() run on the main thread if an instance exists, and returns true. The next getReactNativeHost builds a ReleaseReactNativeHost with fresh packages. In the second example the flag is false throughout. The first call yields a ReleaseReactNativeHost, exactly as now. The conditional reset compares false with false, returns false, and the same object keeps coming back. The startup test that asserts the host is a ReleaseReactNativeHost is therefore unaffected.

Nothing else needs to change. onCreate, attachBaseContext and the ApiClient configuration do not touch the host. getReactNativeHost keeps its signature and its lazy first build, and no caller has to change. I update the class comment and the comment in getReactNativeHost, because the method comment currently says the host is fixed after the first call, and that is no longer true once a reset exists.

A test should pin down four things. Successive getReactNativeHost calls return the identical object until a reset. After flipping GdLogger.enabled, the conditional reset returns true and the next call yields the other host type, while without a flip it returns false and the identity holds. An unconditional reset on a host without an instance does not throw and leads to a new object. When called off the main thread, teardown of a host that does have an instance is posted to the main looper, which a Robolectric test can verify by idling the main looper before checking that the old host no longer has an instance.

@@ -2,7 +2,10 @@
  * Sets up the process-wide application object: it records itself as a static instance, builds the
  * React Native host lazily, and configures the shared ApiClient at startup. The host's list of
  * packages is fixed, and GdLogger.enabled picks either a development host, which is given
- * AppBuildConfig.class, or a release host. In onCreate, the API interceptor and the startup tasks
+ * AppBuildConfig.class, or a release host. The host is kept until it is reset; a reset tears down
+ * the running React instance on the main thread, and the next request builds a fresh host, with
+ * fresh package instances, for the value GdLogger.enabled has then. In onCreate, the API
+ * interceptor and the startup tasks
  * are added to a ClientConfig builder only in the main process; the config is then set on
  * ApiClient before init is called.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -49,31 +54,56 @@
         return sInstance;
     }
 
+    /**
+     * Guards mReactNativeHost and mHostDevelop. The host is asked for from the main thread by
+     * activities and from worker threads by push handling, and a reset may swap it out meanwhile.
+     */
+    private final Object mHostLock = new Object();
+
     private ReactNativeHost mReactNativeHost;
+
+    /**
+     * The value of GdLogger.enabled that mReactNativeHost was built for. Only meaningful while
+     * mReactNativeHost is not null.
+     */
+    private boolean mHostDevelop;
 
     @Override
     public ReactNativeHost getReactNativeHost() {
-        // Created on the first call and returned unchanged afterwards, so the choice between hosts
-        // is fixed by the value of GdLogger.enabled at that first call.
-        if (mReactNativeHost == null) {
-            List<ReactPackage> packages = Arrays.asList(
-                    new WohallReactPackage(),
-                    new CommonReactPackage(),//通用Package
-                    new ExtendedReactPackage(),//扩展Package
-                    new RNGestureHandlerPackage(),
-                    new LinearGradientPackage(),
-                    new AsyncStoragePackage(),
-                    new PickerViewPackage(),
-                    new RNCardViewPackage(),
-                    new RNCWebViewPackage()
-            );
-            if (GdLogger.enabled) {
-                mReactNativeHost = new DevelopReactNativeHost(this, packages, AppBuildConfig.class);
-            } else {
-                mReactNativeHost = new ReleaseReactNativeHost(this, packages);
+        // Created on the first call after startup or after a reset, and returned unchanged until
+        // the next reset, so the choice between hosts is fixed by the value of GdLogger.enabled
+        // at the call that built it.
+        synchronized (mHostLock) {
+            if (mReactNativeHost == null) {
+                mHostDevelop = GdLogger.enabled;
+                mReactNativeHost = createReactNativeHost(mHostDevelop);
             }
+            return mReactNativeHost;
         }
-        return mReactNativeHost;
+    }
+
+    private ReactNativeHost createReactNativeHost(boolean develop) {
+        // Each host gets its own package instances; packages handed to a torn-down host are not
+        // reused.
+        List<ReactPackage> packages = createReactPackages();
+        if (develop) {
+            return new DevelopReactNativeHost(this, packages, AppBuildConfig.class);
+        }
+        return new ReleaseReactNativeHost(this, packages);
+    }
+
+    private List<ReactPackage> createReactPackages() {
+        return Arrays.asList(
+                new WohallReactPackage(),
+                new CommonReactPackage(),//通用Package
+                new ExtendedReactPackage(),//扩展Package
+                new RNGestureHandlerPackage(),
+                new LinearGradientPackage(),
+                new AsyncStoragePackage(),
+                new PickerViewPackage(),
+                new RNCardViewPackage(),
+                new RNCWebViewPackage()
+        );
     }
 
     @Override
@@ -111,4 +141,52 @@
         ApiClient.getInstance(sInstance).setConfig(clientConfig);
         ApiClient.getInstance(sInstance).init();
     }
+
+    /**
+     * Drops the current React Native host so that the next call to getReactNativeHost builds a new
+     * one for the present value of GdLogger.enabled. A React instance the old host has started is
+     * destroyed on the main thread; callers must fetch the host again afterwards rather than keep
+     * the old one.
+     */
+    public void resetReactNativeHost() {
+        ReactNativeHost oldHost;
+        synchronized (mHostLock) {
+            oldHost = mReactNativeHost;
+            mReactNativeHost = null;
+        }
+        clearOnMainThread(oldHost);
+    }
+
+    /**
+     * Resets the React Native host only if it was built for a different value of GdLogger.enabled
+     * than the current one. Returns true if a host was dropped.
+     */
+    public boolean reloadReactNativeHostIfModeChanged() {
+        ReactNativeHost oldHost;
+        synchronized (mHostLock) {
+            if (mReactNativeHost == null || mHostDevelop == GdLogger.enabled) {
+                return false;
+            }
+            oldHost = mReactNativeHost;
+            mReactNativeHost = null;
+        }
+        clearOnMainThread(oldHost);
+        return true;
+    }
+
+    private void clearOnMainThread(final ReactNativeHost host) {
+        if (host == null || !host.hasInstance()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            host.clear();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    host.clear();
+                }
+            });
+        }
+    }
 }
